Every call to createConnection in WifiUtils does work that the scan never uses. It also leaves the callback and the wireless device object referenced from the WifiUtils instance after the scan has been handed off. This runs on the path a user waits on when looking for printers or network devices, and a retained callback can keep a whole screen in memory.

Starting a scan should do only what the scan needs, and nothing from one scan should stay held afterwards. Scan arguments, the Wi-Fi toast, the empty result and the declared exceptions must stay as they are.

createConnection is the entry point for every scan, so whatever it does is paid each time a user opens a device search. On the connected branch it builds a WirelessDevice, then creates a Handler on the main looper, and then calls chooseWiFi, which clears wifiHosts before launching the scan task. Nothing ever posts to that Handler, and nothing ever adds to wifiHosts. The synchronized list is also allocated once for every WifiUtils, whether or not a scan follows. Each of these costs is small, but none of them contributes to a result.

The larger cost is what stays behind. mCallback and wifi are properties, so they keep pointing at the last callback and the last WirelessDevice until another call overwrites them or the WifiUtils itself is collected. PrinterDialog passes an anonymous WifiListResponse, and an object like that probably captures the dialog around it. If a WifiUtils instance is kept for later scans, it holds that object long after the scan has finished. The scan task receives the callback through its constructor, so the property is not what keeps the callback available during a scan.

I therefore want per-scan values to travel as parameters and locals. chooseWiFi takes the WirelessDevice and the callback, and the not-connected branch calls the callback parameter directly. wifiState is assigned and tested on adjacent lines, so the condition can read networkInfo.isConnected itself. With that, mCallback, wifi, wifiHosts, scanHandler and wifiState have no remaining purpose. All five are private, so no other file can depend on them. The two safe calls in chooseWiFi and the one on the callback also go away, because both values are now non-null by type.

The obvious alternative is to keep one WirelessDevice and reuse it across calls. I am not doing that, because the phone can move to another network between two scans, and whether WirelessDevice reads its data afresh each time would still have to be checked. Building it per call keeps today's behaviour for the price of one object. Caching the ConnectivityManager is also tempting, but an Activity cannot hand out system services before onCreate, so fetching it in the constructor could fail for an early caller. Clearing mCallback after the launch would fix the retention, but it would leave the unused Handler and list in place and add another step to remember.

Take a connected phone with a prefix length of 24 and findPrinters set to true. Today the call creates the device and a Handler and clears an already empty list, then runs ScanAsync with true and the callback, executing with the address, 24 and 150. Afterwards the task receives exactly the same constructor arguments and the same three values, but no Handler or list is created, and WifiUtils holds no reference to the callback. On a phone without Wi-Fi, the toast still says "Please connect to WIFI" and printers still receives an empty JSONArray. The difference is that mCallback no longer keeps that callback alive once the method returns.

Two overlapping calls on one instance behave as before, since each scan task already receives its own callback. The order of operations that can fail is also unchanged: the network check comes first, then the WirelessDevice construction, then the address and subnet reads, and both @Throws declarations stay. The file header says that createConnection stores the callback, which would become false, so that sentence has to change too. A short comment on createConnection should state that the callback is not kept, so that nobody reintroduces a property for convenience.

A test should pin down both branches. Without Wi-Fi, printers must be called exactly once with an array of length zero. With Wi-Fi, the scan must start with the same address, prefix length and 150. Retention can be checked by holding the callback through a WeakReference on the not-connected branch, keeping the WifiUtils strongly referenced, and asserting that the callback becomes collectable. I expect the saving in start-up time to be modest, and the released references to matter more.

@@ -1,6 +1,6 @@
 /*
  * Starts a subnet scan whose found devices go to a WifiListResponse, with no dialog of its own.
- * createConnection stores the callback. When Wi-Fi is connected, it reads the device address and
+ * createConnection keeps no scan state. When Wi-Fi is connected, it reads the device address and
  * prefix length and launches the utils-package ScanAsync with findPrinters and the callback. When
  * Wi-Fi is not connected, it shows a toast and calls printers with an empty JSONArray, so the
  * caller hears back on that path too.
@@ -10,23 +10,15 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
-import android.os.Handler
-import android.os.Looper
 import android.widget.Toast
 import com.solsator.wifi_module.wifi.interfaces.WifiListResponse
-import com.solsator.wifi_module.wifi.model.HostDevice
 import com.solsator.wifi_module.wifi.utils.WirelessDevice
 import org.json.JSONArray
 import java.net.UnknownHostException
-import java.util.Collections
 
 class WifiUtils(context: Activity, findPrinters: Boolean) {
     private val mContext: Activity = context
-    private var mCallback: WifiListResponse? = null
-    private var wifi: WirelessDevice? = null
-    private var wifiHosts: MutableList<HostDevice> = Collections.synchronizedList(mutableListOf<HostDevice>())
-    private var scanHandler: Handler? = null
-    private var wifiState = false
+
     /**
      * Passed unchanged to the scan task on each createConnection call.
      */
@@ -35,31 +27,30 @@
     init {
         this.findPrinters = findPrinters
     }
+
+    /**
+     * Starts one scan that reports to [callback]. The callback is only passed on, never stored here,
+     * so this object does not keep the caller's screen in memory after the scan.
+     */
     @Throws(WirelessDevice.NoWifiManagerException::class, UnknownHostException::class)
     fun createConnection(callback: WifiListResponse) {
-        mCallback = callback
         val networkInfo = (mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        wifiState = networkInfo.isConnected
-        if (wifiState) {
-            wifi = WirelessDevice(mContext)
-
-            scanHandler = Handler(Looper.getMainLooper())
-            chooseWiFi()
+        if (networkInfo.isConnected) {
+            chooseWiFi(WirelessDevice(mContext), callback)
         } else {
             Toast.makeText(mContext, "Please connect to WIFI", Toast.LENGTH_SHORT).show()
-            mCallback?.printers(JSONArray())
+            callback.printers(JSONArray())
         }
     }
 
     @Throws(WirelessDevice.NoWifiManagerException::class, UnknownHostException::class)
-    private fun chooseWiFi() {
-        val ipAddress = wifi?.getInternalWifiIpAddress(Int::class.javaObjectType)
-        val netmask = wifi?.internalWifiSubnet
+    private fun chooseWiFi(wifi: WirelessDevice, callback: WifiListResponse) {
+        val ipAddress = wifi.getInternalWifiIpAddress(Int::class.javaObjectType)
+        val netmask = wifi.internalWifiSubnet
 
-        wifiHosts.clear()
         // Fully qualified to pick the ScanAsync in the utils package rather than the one in this
         // package; the arguments are address, prefix length and 150.
-        com.solsator.wifi_module.wifi.utils.ScanAsync(findPrinters, mCallback).execute(ipAddress, netmask, 150)
+        com.solsator.wifi_module.wifi.utils.ScanAsync(findPrinters, callback).execute(ipAddress, netmask, 150)
 
     }
 }
